Module cards in the tank research tree (chassis, engine, radio, turret and gun) show their experience cost as plain digits, so a value like 12500 appears ungrouped. The price on the same card and the experience cost on vehicle cards are both grouped by thousands. Large costs are therefore harder to read on module cards, and the tree mixes two number styles. Module cards should format experience cost the same way vehicle cards do. A zero cost should still hide both the number and its icon, and nothing else on the cards should change.

Each module branch of getLayout contains the same seven-line block for the experience cost. When expcost is 0, it sets both tank_module_expcost and tank_module_exp_image to GONE. Otherwise it writes Integer.toString(expcost) into the text view. The price block right after it follows the same zero-hides rule, but it formats through _ActivityLayout.divideThousands. The vehicle branch also runs lt.exp_cost through divideThousands, and its own comment says module cards show expcost ungrouped. So the difference is already known and written down, and it is the one number on a module card that is not grouped.

The cause is simply that the chassis, engine, radio, turret and gun branches each carry a copy of the same block, and every copy uses Integer.toString. The branches share the same block, which is why all five show the same style. Changing the format in one copy would leave the other four behind.

I want a small private static helper that takes the inflated card and expcost and does exactly what the block does today, except that the non-zero case uses divideThousands. Each of the five branches calls it where the block stands now, right after the level image is set, so the order of work inside each branch does not change. The helper sits next to getArrow, above getLayout, and carries the comment that used to sit on the chassis copy. That comment is updated to say the value is grouped.

I considered changing Integer.toString to divideThousands in place, five times. That is the smallest change, but it keeps five identical blocks. The next format change would again have to be made in five places, and missing one is easy because the blocks differ only by their position. I also considered folding the price block into the same helper. Its rule is the same, but it reads price from the cursor and addresses different view ids, and the task is only about experience cost. So the price blocks stay as they are.

The helper only touches tank_module_expcost and tank_module_exp_image, which exist in tank_module_item, the layout every module branch inflates. The vehicle branch inflates tanklist_onetank_item and already groups its cost, so it does not use the helper. Its comment, which contrasts itself with ungrouped module cards, becomes false and has to say that module cards now group the same way.

Here is an example. A turret card with expcost 12500 and a price of 45000 now shows "12500" next to a price that divideThousands has grouped. After the change, both numbers on the card come from divideThousands and look alike. A chassis card with expcost 0 hides the experience text and icon today, and it still does, because the zero test is unchanged and runs before any formatting. An expcost below 1000, say 850, should come out of divideThousands unchanged, as it probably already does for small prices.

One edge case is a negative expcost. The tree data probably never holds one, and before the change it would have shown with a minus sign through Integer.toString. After the change it goes through divideThousands, which has to be checked for how it treats a sign. The zero check stays an exact comparison, so only 0 hides the row, as before. The caller's "blank" entries never reach any module branch, so they get the same empty RelativeLayout as today.

Nothing about queries, the cursor lifecycle or the database close moves. The helper reads no cursor, and each branch still closes its cursor at the end as before. The method signatures callers use, getLayout(int, String, int, Context, float) and getArrow(String, Context), are untouched. The tree screen keeps calling them the same way, and the only visible difference is grouped digits in the experience cost of module cards.

A test should inflate a module card through getLayout for one of the five types with a non-zero expcost. It should check that the expcost text equals divideThousands of the same value rather than its plain decimal form. With expcost 0, it should check that both the text and the icon are GONE. Running the same check for each of the five types would catch a branch that still uses the old block.

The helper name is private and new, so nothing outside the class can depend on it. The comments on the engine, radio and turret branches say they follow the same steps as the branches above them, and that stays true, since all of them now make the same call.

@@ -41,6 +41,18 @@
         return arrow;
     }
 
+    // Fills the experience cost of a module card: zero hides both the number and its icon, any
+    // other value is grouped by divideThousands, the same way vehicle cards show it.
+    private static void setModuleExpCost(RelativeLayout card, int expcost){
+        if(expcost==0){
+            ((TextView)card.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
+            ((ImageView)card.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
+        }
+        else {
+            ((TextView)card.findViewById(R.id.tank_module_expcost)).setText(_ActivityLayout.divideThousands(expcost));
+        }
+    }
+
     // Получение RelativeLayout элемента для дерева ТТХ
     // при expcost = 0 стоимость в опыте не показывается
     public static RelativeLayout getLayout(int id,String type,int expcost,Context context, float density){
@@ -83,15 +95,8 @@
             int level_id = context.getResources().getIdentifier("level"+Integer.toString(c.getInt((c.getColumnIndex("chassis_level")))) , "drawable", context.getPackageName());
             ((ImageView)ll.findViewById(R.id.tank_module_level)).setImageResource(level_id);
 
-            // expcost comes from the caller, not the table: zero hides both the number and its
-            // icon, any other value is shown as plain digits without grouping.
-            if(expcost==0){
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-                ((ImageView)ll.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(expcost));
-            }
+            // expcost comes from the caller, not the table.
+            setModuleExpCost(ll, expcost);
 
             // A price of zero hides the price text and its icon; otherwise the number is grouped
             // by divideThousands.
@@ -126,13 +131,7 @@
             int level_id = context.getResources().getIdentifier("level"+Integer.toString(c.getInt((c.getColumnIndex("engine_level")))) , "drawable", context.getPackageName());
             ((ImageView)ll.findViewById(R.id.tank_module_level)).setImageResource(level_id);
 
-            if(expcost==0){
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-                ((ImageView)ll.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(expcost));
-            }
+            setModuleExpCost(ll, expcost);
 
             if(price==0){
                 ((TextView)ll.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
@@ -165,13 +164,7 @@
             int level_id = context.getResources().getIdentifier("level"+Integer.toString(c.getInt((c.getColumnIndex("radio_level")))) , "drawable", context.getPackageName());
             ((ImageView)ll.findViewById(R.id.tank_module_level)).setImageResource(level_id);
 
-            if(expcost==0){
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-                ((ImageView)ll.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(expcost));
-            }
+            setModuleExpCost(ll, expcost);
 
             if(price==0){
                 ((TextView)ll.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
@@ -202,13 +195,7 @@
             int level_id = context.getResources().getIdentifier("level"+Integer.toString(c.getInt((c.getColumnIndex("turret_level")))) , "drawable", context.getPackageName());
             ((ImageView)ll.findViewById(R.id.tank_module_level)).setImageResource(level_id);
 
-            if(expcost==0){
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-                ((ImageView)ll.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(expcost));
-            }
+            setModuleExpCost(ll, expcost);
 
             if(price==0){
                 ((TextView)ll.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
@@ -241,13 +228,7 @@
             int level_id = context.getResources().getIdentifier("level"+Integer.toString(c.getInt((c.getColumnIndex("level")))) , "drawable", context.getPackageName());
             ((ImageView)ll.findViewById(R.id.tank_module_level)).setImageResource(level_id);
 
-            if(expcost==0){
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setVisibility(View.GONE);
-                ((ImageView)ll.findViewById(R.id.tank_module_exp_image)).setVisibility(View.GONE);
-            }
-            else {
-                ((TextView)ll.findViewById(R.id.tank_module_expcost)).setText(Integer.toString(expcost));
-            }
+            setModuleExpCost(ll, expcost);
 
             if(price==0){
                 ((TextView)ll.findViewById(R.id.tank_module_price)).setVisibility(View.GONE);
@@ -318,7 +299,7 @@
             ((ImageView)ll.findViewById(R.id.onetank_level_image)).setImageResource(tid);
 
             // Zero hides the experience number and its icon; otherwise the number is grouped,
-            // unlike module cards, which show expcost ungrouped.
+            // as module cards also show expcost through setModuleExpCost.
             if(lt.exp_cost!=0){
                 ((TextView)ll.findViewById(R.id.onetank_xpcost)).setText(_ActivityLayout.divideThousands(lt.exp_cost));
             }
